The like and reply requests each build their form body by creating an empty map and calling put line by line. Both repeat the same id and userid keys, so the two copies can drift. Build each body in one statement from a shared definition, sending exactly the same fields.

Today setZambiaState and addReplyComment each create a new HashMap and fill it with a run of put calls before handing it to postData. Two of the three keys, "id" and "userid", are identical in both methods and carry the same arguments. Only the third entry differs: "status" with the fixed value "1" for the like toggle, and "content" with the reply text. This build-then-mutate style spreads one idea, the form body for a player POST, over four or five lines per method. It also means the shared keys are typed twice. If one copy were ever mistyped, for example as "userId", only that request would quietly break against the server.

I want a small private static helper that takes the id, the user id and one extra key and value, and returns the filled map. Each method then gets its body from a single call. The shared keys live in exactly one place, and the line that differs between the two requests is exactly the one that shows the difference. I considered Map.of, but on older Android API levels it is probably not available, so a plain HashMap inside the helper stays safer. A general varargs key/value builder would accept odd argument counts and lose the point that every form here starts with id and userid.

Nothing a caller can observe changes. The URLs, the postData call, the callbacks and the view methods they reach stay as they are, and a HashMap's iteration order was never something the old code controlled either. The comments about status always being 1 and about the reply text travelling under content still hold, so I keep them, reworded slightly next to the new call. The GET methods do not build maps and need nothing. A test could capture the map passed to postData and check its exact entries.

As an example, setZambiaState with userId "u7" and id "42" sends id=42, userid=u7, status=1 before and after the change. addReplyComment with userId "u7", id "c9" and comment "hi" sends id=c9, userid=u7, content=hi in both versions.

@@ -66,12 +66,9 @@
      * Like or unlike: the server flips the user's like of the work.
      */
     public void setZambiaState(Context mContext, String userId, String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("userid", userId);
         // status is always sent as 1; the method has no parameter to choose between like and
         // unlike.
-        params.put("status", "1");
+        Map<String, String> params = formParams(id, userId, "status", "1");
         postData(mContext, MyHttpClient.getUpvoteUrl(), params, new ResultLinstener() {
             @Override
             public void OnSuccess(String result) {
@@ -102,15 +99,23 @@
     }
 
     /**
+     * Form body of the POST requests: id, userid and one request-specific field.
+     */
+    private static Map<String, String> formParams(String id, String userId, String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        params.put("userid", userId);
+        params.put(key, value);
+        return params;
+    }
+
+    /**
      * Replies to the comment whose id is given.
      */
     public void addReplyComment(Context mContext, String userId, String id, String comment) {
-        Map<String, String> params = new HashMap<>();
-        // These three fields go out as a form body, and the reply text travels under the key
+        // The id, the user id and the reply text go out as a form body, the text under the key
         // content.
-        params.put("id", id);
-        params.put("userid", userId);
-        params.put("content", comment);
+        Map<String, String> params = formParams(id, userId, "content", comment);
         postData(mContext, MyHttpClient.setreplycomment(), params, new ResultLinstener() {
             @Override
             public void OnSuccess(String result) {
